The download progress notification shows nonsense when the total size is unknown (zero or negative) or when more bytes arrive than expected: the percentage can jump to a huge number or past 100. The notification should stay within 0–100 and show an indeterminate bar when the size is unknown.

Today `updateProgressNotification` computes `percent` as `(int) ((float) curSize / (float) totalSize * 100)` before it checks `totalSizeInvalid`. The check only decides whether the number is appended to `operateText`. The same `percent` is still written into the custom `RemoteViews` text and passed to `setProgressBar(progressBarId, 100, percent, false)`. With `totalSize` of 0 and a non-zero `curSize`, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With both values at 0, which is exactly the first call `onHandleIntent` makes, it gives NaN, which casts to 0. If `curSize` overshoots `totalSize`, the value goes above 100. The bar is always drawn as determinate, even when there is nothing to measure against.

My fix computes the percentage only when `totalSizeInvalid` is false, and it leaves it at 0 otherwise. I clamp the result to 100 with `Math.min` and use long arithmetic (`curSize * 100L / totalSize`) instead of a float quotient, so there is no NaN or Infinity path at all. The bar's indeterminate flag becomes `totalSizeInvalid`, so an unknown size shows a moving bar rather than a frozen 0% or an overfull one. I considered leaving the formula as it is and only guarding the `RemoteViews` calls. That would still leave a bad value for anything else that reads `percent`. Fixing it at the point of computation keeps every consumer consistent.

The method has two nearly identical halves: one for the pre-Honeycomb `Notification` path and one for the `Notification.Builder` path. Both need the same correction, or the bug would survive on one API level. The `operateText` handling is unchanged in meaning. It still gets the number appended only when the size is valid. The title, icon and notify calls stay as they are.

Examples: with curSize 500 and totalSize 0, the current code puts 2147483647 in the progress text and passes it to the bar. After the fix, percent is 0 and the bar is indeterminate. With curSize 1200 and totalSize 1000, it currently yields 120. After the fix it yields 100 on a determinate bar. A test should pin these cases plus the (0, 0) initial call, which should give 0 with an indeterminate bar.

@@ -283,11 +283,11 @@
          // 设置相关信息
          String fileName = task.s_2;
          String operateText = strings[5];
-         int percent = (int) ((float) curSize / (float) totalSize * 100);
-
          boolean totalSizeInvalid = totalSize <= 0;
+         int percent = 0;
          if(!totalSizeInvalid){
             // 总大小有效，直接使用
+            percent = (int) Math.min(100L, curSize * 100L / totalSize);
             operateText += percent + "";
          }
 
@@ -300,7 +300,7 @@
             }
 
             remoteViews.setTextViewText(progressTextViewId, percent + "");
-            remoteViews.setProgressBar(progressBarId, 100, percent, false);
+            remoteViews.setProgressBar(progressBarId, 100, percent, totalSizeInvalid);
             notification.contentView = remoteViews;
          } else {
             Intent intent = new Intent();
@@ -332,11 +332,11 @@
          // 设置相关信息
          String fileName = task.s_2;
          String operateText = strings[5];
-         int percent = (int) ((float) curSize / (float) totalSize * 100);
-
          boolean totalSizeInvalid = totalSize <= 0;
+         int percent = 0;
          if(!totalSizeInvalid){
             // 总大小有效，直接使用
+            percent = (int) Math.min(100L, curSize * 100L / totalSize);
             operateText += percent + "";
          }
 
@@ -349,7 +349,7 @@
             }
 
             remoteViews.setTextViewText(progressTextViewId, percent + "");
-            remoteViews.setProgressBar(progressBarId, 100, percent, false);
+            remoteViews.setProgressBar(progressBarId, 100, percent, totalSizeInvalid);
             notificationBuilder.setContent(remoteViews);
          } else {
             Intent intent = new Intent();
